Some reservation-detail calls end without telling the user that anything went wrong. If the cancel reasons cannot be loaded, the loading indicator simply disappears. If the card list comes back as null, the presenter hears nothing at all, not even the fatal error that a failed card call already gives.

Both cases should report an error, and the cancel-reasons case should still hide loading first. The success and failure routing should also be easy to follow in every call that now relies on an early return. All other callbacks, their arguments and their texts must stay as they are, and a missing user image stays silent.

The job of ReservationDetailModel is to turn each API result into a callback on ReservationPresenter. The weak spot is therefore any result that produces no callback, or one that says too little. Two calls have this weakness. verifyListCancel answers every unsuccessful outcome with hideLoading alone, and getCreditCardUser answers a null result with nothing.

The card case has the clearest cause. getCreditCardList() is followed by ?.let, and both the success branch and the onFatalError branch sit inside that lambda. When the result is null, the whole lambda is skipped, so the error branch is skipped with it. A null result and a false flag both mean that there are no cards to show, yet only the false flag is reported.

In verifyListCancel the cause is the fall-through structure. On success the code calls onGroupsLoaded and leaves through return@coroutineScopeLaunch; everything else drops down to hideLoading. The existing comment says openly that no error is reported. The user asks for the reasons, sees the loading indicator vanish, and cannot tell a failed call from an empty one.

The same fall-through shape appears in getReservationData, getReservationDataSimple and getQrCode. Those three do report their errors, but only a labelled return inside two or three nested lambdas stops the error callback from running after a success. If somebody removes that return, the presenter receives a success and then an error for the same request. Since I have to restructure verifyListCancel anyway, I want the choice between the two callbacks to be explicit in all of these calls.

Three of them share one rule: the flag in first must be true and the data in third must be present, otherwise the fallback runs. I put that rule in a small private inline function, deliver, which takes the flag, the data and two lambdas, and calls exactly one of the lambdas. Its type parameter is bounded by Any, so onData always receives a non-null value and the callers need no further null handling.

I pass first and third to deliver as separate arguments instead of passing the whole result object. The API results are probably all Triple instances, but the helper has no need to depend on that. Message handling also stays with each call, which matters because the calls treat the message differently: the reservation calls turn a null second into an empty string, while the cancel-reasons call uses a fixed text.

The fixed text needs a word of justification. verifyListCancel does not read second from the getCancelReasons result today, and when the flag is true but the data is null there is probably no useful message in it. A fixed sentence covers every unsuccessful outcome, and getQrCode already works this way with "Problema com QR Code". I keep the same language and form with "Problema com motivos de cancelamento". If the server message turns out to be reliable here, using it would be a reasonable follow-up.

For the callback itself I choose onErrorFound, which the presenter already offers, so nothing outside this class has to change. I keep hideLoading and call it first, because the screen depends on it today and the error should appear once loading is over. It still has to be checked that onErrorFound does nothing that only makes sense after a failed cancellation, such as closing the screen; I expect that it just shows the message.

The card call and the QR call do not go through deliver. getQrCode has no flag, only a nullable code, so a plain if on a local value says everything. In getCreditCardUser the list is in second and is handed to onCreditCardsLoaded without a null check. Routing it through deliver would turn a true flag with a null list, if that can occur, into an error, and nobody asked for that. A condition on result != null && result.first adds the missing case and leaves the other two alone.

Some concrete values show the difference. Suppose getCreditCardList() returns null and cardID is "42". Under the present lines the lambda never runs and the presenter gets no call. Under the new lines the condition is false and the presenter gets onFatalError("Error"), the same call that a false flag gives both before and after. With a true flag, onCreditCardsLoaded still receives second and "42".

For the cancel reasons, take first as true and third as null. Today the inner let is skipped and only hideLoading runs. Afterwards deliver sees missing data, so hideLoading runs and then onErrorFound with the new text. With first as false the outcome is the same, whatever third holds. With first true and a real value in third, onGroupsLoaded is the only callback, as it is now.

The reservation calls must not change at all. If getReservationDataOta returns true in first and null in both second and third, the present code reaches onReservationLoadError with an empty string, and the new code does the same through onMissing. If first is false and second is "x", both versions pass "x". The plain variant behaves identically with its detailed callbacks. A null presenter still means that every callback is skipped, because each call keeps its safe-call operator.

ReservationPresenter starts these methods through its interactor and passes itself to verifyListCancel, so their names and parameters have to stay as they are. The helper is private and nothing outside the class can start to rely on it. The comments that would become false and need new wording include the file header, which explains the labelled return, the KDoc on verifyListCancel, which says that no error is reported, and the comment in getCreditCardUser, which says that a null result triggers no callback at all. The header should also record that getImageUser is the one call that may end silently, because a missing picture is not worth interrupting the user for.

Tests should pin down the number and order of callbacks as well as their presence. For the cancel reasons, a false flag and a true flag without data should each give hideLoading followed by one onErrorFound, and a delivered list should give onGroupsLoaded and nothing else. For the cards, null and a false flag should each give exactly one onFatalError("Error"). For the two reservation calls and the QR code, a success must never be followed by the error callback, since that is what the labelled returns guarantee today. Both API objects are built from the context inside the class, so such tests will probably need constructor mocking.

@@ -2,9 +2,9 @@
  * Runs the reservation-detail calls in coroutines and routes each outcome to a
  * ReservationPresenter callback. RentDetailsApi serves cancel reasons, cancellation, the user
  * image, reservation data and QR codes. PaymentApi serves the card list. Several results are read
- * as a success flag in first, a message in second and data in third. A labelled return after a
- * successful delivery stops the fallback callback below it from also running. The presenter is
- * nullable, so every callback is skipped when it is null.
+ * as a success flag in first, a message in second and data in third; deliver chooses the callback
+ * for those. Every result leads to a callback, except that getImageUser stays silent when there is
+ * no image. The presenter is nullable, so every callback is skipped when it is null.
  */
 package app.reservation3
 
@@ -23,25 +23,35 @@
     private val repositoryCardUser = PaymentApi(context)
 
     /**
+     * Calls onData when success is true and data is present, and onMissing in every other case.
+     * Exactly one of the two runs.
+     */
+    private inline fun <D : Any> deliver(
+        success: Boolean,
+        data: D?,
+        onData: (D) -> Unit,
+        onMissing: () -> Unit
+    ) {
+        if (success && data != null) onData(data) else onMissing()
+    }
+
+    /**
      * Cancel reasons reach the presenter only when the flag is true and data is present. Any other
-     * outcome hides loading without reporting an error.
+     * outcome hides loading and then reports a fixed error message.
      */
     fun verifyListCancel(presenter: ReservationPresenter?) =
         coroutineScopeLaunch(
             block = {
-                rep.run {
-                    getCancelReasons().let {
-                        if (it.first) {
-                            it.third?.let { data ->
-                                presenter?.onGroupsLoaded(data)
-                                // Returning here skips hideLoading, so that call is made only when
-                                // no reasons were delivered.
-                                return@coroutineScopeLaunch
-                            }
-                        }
+                val result = rep.getCancelReasons()
+                deliver(
+                    result.first,
+                    result.third,
+                    onData = { presenter?.onGroupsLoaded(it) },
+                    onMissing = {
+                        presenter?.hideLoading()
+                        presenter?.onErrorFound("Problema com motivos de cancelamento")
                     }
-                }
-                presenter?.hideLoading()
+                )
             }
         )
 
@@ -83,19 +93,14 @@
         presenter: ReservationPresenter?,
         request: ReservationCpfRequest
     ) = coroutineScopeLaunch(block = {
-        rep.run {
-            getReservationDataOta(request).let {
-                if (it.first) {
-                    it.third?.let { data ->
-                        presenter?.onReservationLoadSuccess(data)
-                        return@coroutineScopeLaunch
-                    }
-                }
-                // Reached on failure or on success without a payload; onReservationLoadError
-                // gets second either way.
-                presenter?.onReservationLoadError(it.second.orEmpty())
-            }
-        }
+        val result = rep.getReservationDataOta(request)
+        deliver(
+            result.first,
+            result.third,
+            onData = { presenter?.onReservationLoadSuccess(it) },
+            // Runs on failure or on success without a payload; second is passed either way.
+            onMissing = { presenter?.onReservationLoadError(result.second.orEmpty()) }
+        )
     })
 
     /**
@@ -106,29 +111,23 @@
         presenter: ReservationPresenter?,
         request: ReservationCpfRequest
     ) = coroutineScopeLaunch(block = {
-        rep.run {
-            getReservationData(request).let {
-                if (it.first) {
-                    it.third?.let { data ->
-                        presenter?.onDetailedReservationLoadSuccess(data)
-                        return@coroutineScopeLaunch
-                    }
-                }
-                // As above, failure and empty success both reach onDetailedReservationLoadError.
-                presenter?.onDetailedReservationLoadError(it.second.orEmpty())
-            }
-        }
+        val result = rep.getReservationData(request)
+        deliver(
+            result.first,
+            result.third,
+            onData = { presenter?.onDetailedReservationLoadSuccess(it) },
+            // As above, failure and empty success both end here.
+            onMissing = { presenter?.onDetailedReservationLoadError(result.second.orEmpty()) }
+        )
     })
 
     fun getQrCode(presenter: ReservationPresenter?, request: ReservationQuery) =
         coroutineScopeLaunch(block = {
-            rep.run {
-                // A non-null refreshed code ends at onQrCodeLoadSuccess. A null result falls
-                // through to the fixed error message below.
-                refreshQrCodeFor(request)?.let {
-                    presenter?.onQrCodeLoadSuccess(it)
-                    return@coroutineScopeLaunch
-                }
+            // There is no flag or message here: a null code is the only sign of failure.
+            val qrCode = rep.refreshQrCodeFor(request)
+            if (qrCode != null) {
+                presenter?.onQrCodeLoadSuccess(qrCode)
+            } else {
                 presenter?.onQrCodeLoadError("Problema com QR Code")
             }
         })
@@ -141,16 +140,13 @@
         cardID: String,
         cpf: String
     ) = coroutineScopeLaunch(block = {
-        repositoryCardUser.run {
-            // A null result from getCreditCardList triggers no callback at all. A false flag leads
-            // to onFatalError.
-            getCreditCardList()?.let {
-                if (it.first) {
-                    presenter?.onCreditCardsLoaded(it.second, cardID)
-                } else {
-                    presenter?.onFatalError("Error")
-                }
-            }
+        // A null result and a false flag both lead to onFatalError. The list is in second here, so
+        // deliver does not apply.
+        val result = repositoryCardUser.getCreditCardList()
+        if (result != null && result.first) {
+            presenter?.onCreditCardsLoaded(result.second, cardID)
+        } else {
+            presenter?.onFatalError("Error")
         }
     })
 }
